Adding records to a log result whose list was never set silently does nothing. Reading the list of such a bean gives a fresh empty list each time, and that list is never kept, so anything added to it is lost. The list that comes back should belong to the bean. Code that fills a result step by step should then see its records on the next read.

Today `getList` checks whether `list` is null. If it is, it returns `new ArrayList<>()` without assigning it. Each call on a bean without a list gets a different, unattached list. A pattern like `bean.getList().add(record)` followed by `bean.getList().size()` gives 0, and the record is gone. The javadoc on `getList` even spells this out as a caveat. The field comment tells readers to go through `getList`, so the one accessor everyone is steered towards is the one that drops writes. Nothing else in the class can fill an unset list except `setList`. A caller building a result by hand has to know to call `setList(new ArrayList<>())` first, and the class never says so.

The fix is to create the empty list lazily and store it in `list` before returning it. One option is to start `list` as an empty `ArrayList` at declaration. That would not cover `setList(null)`, which the setters deliberately accept, and it would change what a parser leaves in the field when the key is missing. Another option is to leave the behaviour alone and only document it harder, but the comment already documents it, and the trap remains. Lazy assignment in `getList` covers the never-set case and the set-to-null case with the same few lines. It also keeps `setList` storing exactly what it is given.

Two comments become false and need rewriting. The javadoc on `getList` must now say that the empty list is stored, so repeated calls return the same instance and additions stay in the bean. The field comment must say that `list` is null only until `setList` is called or `getList` is first read. The class header still holds: getList still turns a null list into an empty one, and setters still store null unchanged.

For callers the visible result is mostly the same. The pension records screen does `mYanglaojinLogXXList.addAll(yanglaojinLogXXBean.getList())`, and it still receives an empty list when the response has none, so it adds nothing, as before. One difference a caller could notice is that after the first read the field is no longer null. If such a bean is later serialised by a library that skips null fields, `list` would probably now appear as an empty array rather than being left out. That is worth keeping in mind, but it does not affect how responses are read. Calling `setList(null)` after a read clears the field again, and the next `getList` creates and stores a new empty list.

A test should pin down three things. On a new bean, `getList() == getList()` should hold. Adding one record through `getList().add(...)` should give a following `getList().size()` of 1, where today it gives 0. After `setList(null)`, `getList()` should return an empty list that is then kept. A non-null list passed to `setList` must still come back as the same instance.

@@ -18,7 +18,8 @@
      */
     private int count;
     /**
-     * Stays null until setList is called, so readers should go through getList.
+     * Null until setList is called or getList is first read, at which point getList stores an
+     * empty list here; readers should go through getList.
      */
     private List<YanglaojinLogXXList> list;
 
@@ -31,16 +32,15 @@
     }
 
     /**
-     * A null list yields a new empty ArrayList on each call and is not stored, so items added to
-     * that returned list are lost. A non-null list is returned itself, so changes made to it show
-     * in this bean.
+     * A null list is replaced by a new empty ArrayList, which is stored before it is returned, so
+     * repeated calls give the same list and items added to it stay in this bean. A non-null list
+     * is returned itself, so changes made to it show in this bean as well.
      */
     public List<YanglaojinLogXXList> getList() {
         if (list == null) {
-            return new ArrayList<>();
-        } else {
-            return list;
-        }
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public void setList(List<YanglaojinLogXXList> list) {
